One social item can be read more than once, and each reading may lack some of its seven metrics. Today there is no way to combine two readings: whoever holds a fresh but partial one must check every metric and work out the presence mask by hand, or lose known numbers. Let a reading be completed from an earlier reading of the same item. Metrics present in the newer one always win, and an old engagement rate must not end up beside counts that have changed. A missing earlier reading, or one with nothing to add, leaves the metrics as they are. Deserialization must behave as before.

The class holds seven nullable metrics, and the only constructor takes a mask called seen plus seven values. For each metric it tests one bit and stores either the passed value or null. That suits deserialization, where the mask comes with the data, but it is the only way to get an instance. Nothing in the class helps with two instances that each know part of the picture.

The need follows from the nullability itself. If a fresh reading carries views and likes only, and an older reading of the same item also had comments and shares, a caller who wants the fullest set has to test each field of both objects, choose a value seven times and then produce a correct mask for the constructor. A wrong bit there silently turns a good value into null, because the constructor discards any value whose bit is unset.

Callers already live with the gaps. The feed mapper pulls likes, comments, views and shares out one at a time, each of which may be null, and the discover state skips an item's outlier score when it is absent. Completing a reading before it reaches such code gives them more to work with and asks nothing new of them.

I want the combination to live in this class, as a method on the newer reading that takes the earlier one. The direction matters: the receiver wins, the argument only fills holes. A static method with two parameters of the same type would make it easy to swap them by accident. Since the fields are final, the method returns an instance and changes neither input.

The constructor reads a mask, and filling needs to build one, so both should share a single definition of the bits. At present those are bare literals from 1 to 0x40 spread over seven if/else blocks. Repeating them in a second piece of code would invite a mismatch, so I give each metric a private named bit. The named bits keep the serial index order, so the values the serializer passes mean exactly what they mean now.

The seven blocks in the constructor and the seven choices in the fill are the same operation: look at one bit, take one value if it is set and another if it is not. A small private helper covers both. In the constructor the alternative is null; in the fill, the set case takes the earlier value and the other keeps the receiver's own. That also collapses the constructor to one assignment per metric, where a mismatched name is much easier to spot.

Take seen = 0x05 with a value passed for every metric. Under the present lines the tests against 1 and 4 succeed, so viewCount and commentCount are kept, while the other five tests give zero and those fields become null. With the helper the same two bits are set and the same two values survive, with null for the rest. A null passed with its bit set still ends up as null, so a present null and an absent field remain indistinguishable, as the comment there already says.

That last point sets a limit on the feature. When the newer reading has null for a metric, the object cannot tell whether the server left it out or sent an explicit null. I treat both as missing and fill them. Distinguishing them would mean storing the mask in the object, which raises the question of whether two objects with the same values but different masks are equal. I do not want to open that for this purpose.

The engagement rate needs more care than the others. By its name it is probably calculated from the counts, so an old rate next to new counts would describe a state that never existed. I therefore carry it over only if every count the newer reading has agrees with the earlier one. A count that the newer reading has and the earlier one lacks also blocks it, since the old rate was not reported alongside that number. If the newer reading has no counts at all, the earlier counts and rate travel together. The comparison uses the same Intrinsics.areEqual call that equals relies on, so the class does not gain a second notion of equal metrics.

I considered deriving a fresh rate from the merged counts instead. I decide against it because nothing in this class says whether the rate is a fraction or a percentage, or which interactions it includes. Leaving it null is honest and is a state callers must already handle. The outlier score and creator percentile are filled individually; they may lag slightly behind new counts, but I have no grounds here for tying them to a particular count.

As a worked case, let the newer reading have viewCount 1200.0 and likeCount 80.0 only, and the earlier one viewCount 1000.0, likeCount 70.0, commentCount 12.0, shareCount 4.0, engagementRate 0.09 and outlierScore 1.5. Today the two stay separate objects, and the newer one has null for five metrics. With filling, the newer mask is 0x03 and the earlier one 0x3f, so 0x3c is available to fill. The views differ, so the rate bit drops out and 0x2c remains. The result has 1200.0 views, 80.0 likes, 12.0 comments, 4.0 shares and outlier score 1.5, with engagement rate and creator percentile null.

Two edges deserve fixed behaviour. A null earlier reading returns the receiver, because metrics are nullable where callers hold them and a first reading has no predecessor. When the earlier one has nothing usable to contribute, the receiver itself comes back as well, which avoids a pointless allocation and is safe because instances are immutable. This includes the case where the old rate is the only candidate and the counts have changed.

Tests should pin the constructor first: each single bit keeps exactly its own metric, with distinct values so that a swapped name shows up. For filling, I would check the worked case above, a newer reading with only a creator percentile that receives all six other metrics including the rate, matching counts that let the rate through, and a count known only to the newer reading that holds it back. The two cases that return the receiver should be asserted by identity, and one test should confirm that a metric present on both sides keeps the newer value.

@@ -4,7 +4,8 @@
  * Double. SocialItemMetricsSerializer fills it through the bitmask constructor, where any field
  * whose bit is unset becomes null. Equality, hashing and printing go over the seven fields in
  * serial index order (viewCount 0 through creatorPercentile 6), not in the order the fields are
- * declared.
+ * declared. A reading that lacks some metrics can be completed from an earlier reading of the same
+ * item with filledFrom.
  */
 package app.dto;
 
@@ -16,6 +17,16 @@
 public final class SocialItemMetrics {
 
   public static final SocialItemMetrics$Companion Companion = new SocialItemMetrics$Companion();
+
+  // Mask bits of the metrics in serial index order, 0x01 for index 0 up to 0x40 for index 6.
+  private static final int VIEW_COUNT = 0x01;
+  private static final int LIKE_COUNT = 0x02;
+  private static final int COMMENT_COUNT = 0x04;
+  private static final int SHARE_COUNT = 0x08;
+  private static final int ENGAGEMENT_RATE = 0x10;
+  private static final int OUTLIER_SCORE = 0x20;
+  private static final int CREATOR_PERCENTILE = 0x40;
+
   /**
    * The fields are declared in reverse of their serial index order. Constructor parameters and the
    * serializer follow index order, so match fields by name rather than by position here.
@@ -38,44 +49,42 @@
       Double engagementRate,
       Double outlierScore,
       Double creatorPercentile) {
-    // Bits run 1, 2, 4 and so on up to 0x40 for indices 0 to 6. For example, seen = 0x05 keeps
-    // viewCount and commentCount and leaves the other five null. Because null is also the default,
-    // a present null and an absent field yield equal objects.
-    if ((seen & 1) == 0) {
-      this.viewCount = null;
-    } else {
-      this.viewCount = viewCount;
-    }
-    if ((seen & 2) == 0) {
-      this.likeCount = null;
-    } else {
-      this.likeCount = likeCount;
-    }
-    if ((seen & 4) == 0) {
-      this.commentCount = null;
-    } else {
-      this.commentCount = commentCount;
-    }
-    if ((seen & 8) == 0) {
-      this.shareCount = null;
-    } else {
-      this.shareCount = shareCount;
-    }
-    if ((seen & 0x10) == 0) {
-      this.engagementRate = null;
-    } else {
-      this.engagementRate = engagementRate;
-    }
-    if ((seen & 0x20) == 0) {
-      this.outlierScore = null;
-    } else {
-      this.outlierScore = outlierScore;
-    }
-    if ((seen & 0x40) == 0) {
-      this.creatorPercentile = null;
-    } else {
-      this.creatorPercentile = creatorPercentile;
-    }
+    // For example, seen = 0x05 keeps viewCount and commentCount and leaves the other five null.
+    // Because null is also the default, a present null and an absent field yield equal objects.
+    this.viewCount = choose(seen, VIEW_COUNT, viewCount, null);
+    this.likeCount = choose(seen, LIKE_COUNT, likeCount, null);
+    this.commentCount = choose(seen, COMMENT_COUNT, commentCount, null);
+    this.shareCount = choose(seen, SHARE_COUNT, shareCount, null);
+    this.engagementRate = choose(seen, ENGAGEMENT_RATE, engagementRate, null);
+    this.outlierScore = choose(seen, OUTLIER_SCORE, outlierScore, null);
+    this.creatorPercentile = choose(seen, CREATOR_PERCENTILE, creatorPercentile, null);
+  }
+
+  /**
+   * Completes this reading with the metrics that only {@code earlier}, an older reading of the same
+   * item, holds; metrics present here always win. The engagement rate is carried over only while no
+   * count here differs from {@code earlier}, so an old rate never stands beside newer counts.
+   */
+  public final SocialItemMetrics filledFrom(SocialItemMetrics earlier) {
+    if (earlier == null) return this;
+    int present = presentMetrics();
+    int missing = earlier.presentMetrics() & ~present;
+    boolean sameCounts =
+        (this.viewCount == null || Intrinsics.areEqual(this.viewCount, earlier.viewCount))
+            && (this.likeCount == null || Intrinsics.areEqual(this.likeCount, earlier.likeCount))
+            && (this.commentCount == null || Intrinsics.areEqual(this.commentCount, earlier.commentCount))
+            && (this.shareCount == null || Intrinsics.areEqual(this.shareCount, earlier.shareCount));
+    if (!sameCounts) missing &= ~ENGAGEMENT_RATE;
+    if (missing == 0) return this;
+    return new SocialItemMetrics(
+        present | missing,
+        choose(missing, VIEW_COUNT, earlier.viewCount, this.viewCount),
+        choose(missing, LIKE_COUNT, earlier.likeCount, this.likeCount),
+        choose(missing, COMMENT_COUNT, earlier.commentCount, this.commentCount),
+        choose(missing, SHARE_COUNT, earlier.shareCount, this.shareCount),
+        choose(missing, ENGAGEMENT_RATE, earlier.engagementRate, this.engagementRate),
+        choose(missing, OUTLIER_SCORE, earlier.outlierScore, this.outlierScore),
+        choose(missing, CREATOR_PERCENTILE, earlier.creatorPercentile, this.creatorPercentile));
   }
 
   @Override
@@ -137,4 +146,21 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+
+  /** Mask of the metrics that are not null, in the bit layout of the constructor. */
+  private int presentMetrics() {
+    int present = 0;
+    if (this.viewCount != null) present |= VIEW_COUNT;
+    if (this.likeCount != null) present |= LIKE_COUNT;
+    if (this.commentCount != null) present |= COMMENT_COUNT;
+    if (this.shareCount != null) present |= SHARE_COUNT;
+    if (this.engagementRate != null) present |= ENGAGEMENT_RATE;
+    if (this.outlierScore != null) present |= OUTLIER_SCORE;
+    if (this.creatorPercentile != null) present |= CREATOR_PERCENTILE;
+    return present;
+  }
+
+  private static Double choose(int mask, int bit, Double whenSet, Double otherwise) {
+    return (mask & bit) != 0 ? whenSet : otherwise;
+  }
 }
